The image viewer's own description says it pages horizontally, but today the list scrolls freely. A swipe can leave two images half on screen. When no image is fully visible, the "n/total" counter keeps whatever number it showed before, so it can name an image the user has scrolled away from.

Callers should be able to turn on page-by-page behaviour, so that each swipe settles on exactly one image and the counter follows that image. The public call users make is `setPageSnapEnabled(boolean)`. Existing callers must see no change unless they opt in.

The dialog sets up a horizontal `LinearLayoutManager` on `binding.rvImg` and attaches no snap helper to the RecyclerView, so flings and drags stop wherever momentum runs out. The scroll listener waits for `SCROLL_STATE_IDLE`. It then asks `findFirstCompletelyVisibleItemPosition` for the index and writes `(index + 1) + "/" + imgList.size()` into `tvNum`, but only when the index is above -1. So whenever the list comes to rest between two images, the counter is not touched at all and keeps showing the number from the previous settle. The header comment promises paging, and nothing in the code delivers it.

The standard RecyclerView answer is `PagerSnapHelper`, from the same androidx package the file already imports `LinearLayoutManager` and `RecyclerView` from. It hooks the RecyclerView's fling handling and settles on one item per gesture, which is exactly the viewer behaviour wanted. I expose it as an option rather than switching it on for everybody. Both callers in the program, the user info screen and the thumbnail adapter, get today's free scrolling unless they call the new setter. This keeps their behaviour fixed, and each can adopt paging on its own terms.

The setter holds the helper in a field. Enabling creates a `PagerSnapHelper` and attaches it to `binding.rvImg`. Disabling calls `attachToRecyclerView(null)` and drops the field. Repeated calls with the same value do nothing, which matters because attaching twice to one RecyclerView would throw once an on-fling listener is already set. `binding` is always set by the time a caller holds the object, because the constructor runs `init`, so the setter needs no extra guards.

The counter also needs care once snapping is on. `PagerSnapHelper` centres the snapped item. If an item is narrower than the list, which depends on the adapter's item layout and still has to be checked, the first completely visible item may be a neighbour and not the centred one. So I move the lookup into a small private method. When the helper is present, it asks `findSnapView(linearLayoutManager)` for the settled view and returns `linearLayoutManager.getPosition` of it, or `RecyclerView.NO_POSITION` when there is no snap view. Otherwise it returns `findFirstCompletelyVisibleItemPosition` as before. `NO_POSITION` is -1, so the existing `index > -1` check still leaves the counter alone in that case. The Chinese comment that says the code fetches the first completely visible view would then be only half true, so it moves to the new method and describes both branches.

Here is an example with five images and full-width items. The user drags slightly from the first image and lets go partway. Under the present lines, positions 0 and 1 are each partly off screen, `findFirstCompletelyVisibleItemPosition` returns -1, and the counter stays at "1/5" while half of the second image shows. With snapping enabled, the helper either pulls back to position 0 or finishes the move to position 1. When scrolling goes idle, the snap view's position is 0 or 1 and the counter reads "1/5" or "2/5". A second example: a hard fling from position 2 ends between 3 and 4 today and leaves the stale "3/5". With snapping, the list settles on position 3, and "4/5" is shown.

Some edge cases. Enabling the helper while the list sits between items makes `attachToRecyclerView` snap the existing view at once through a smooth scroll. That scroll passes through the idle state, so the counter catches up without extra code. `setCurrentPosition` calls `scrollToPosition`, which puts the item at the start edge and does not snap. With full-width items that is already a settled page, and I leave that method as it is. Disabling mid-session simply restores free scrolling and the old counter rule.

Beyond the setter and the lookup method, the change needs the `PagerSnapHelper` import and the field. The header comment should also say that paging is optional rather than claiming it always happens.

A test, probably an instrumented one, should pin down a few things. It should check that with snapping off, a partial drag leaves the counter unchanged, as today. With snapping on, a partial drag and a fling should each end with exactly one item centred and the counter naming it. Calling the setter twice with true must not throw. Turning snapping off must let a fling stop between items again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image strings in a full-screen dialog pinned to the bottom, paged horizontally,
- * with an "n/total" counter. The constructor stores the start position and list before init,
+ * Shows a list of image strings in a full-screen dialog pinned to the bottom, scrolled horizontally
+ * (optionally snapping one image per page), with an "n/total" counter. The constructor stores the
+ * start position and list before init,
  * because init reads both to fill the counter and the adapter. A scroll listener keeps the counter
  * in step once scrolling settles, and setCurrentPosition jumps the list to a given item. Taps on
  * the back icon and on any image both end in onBackClick of the registered listener, which decides
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordevik.autofans.R;
@@ -41,6 +43,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     private ShowImgAdapter showImgAdapter;
+
+    // Non-null only while page snapping is enabled.
+    private PagerSnapHelper pagerSnapHelper;
 
     private int currentPosition;
 
@@ -87,10 +92,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     //当RecyclerView滑动状态改变，且滑动状态为静止时
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取第一个完全可见视图的位置
-                        int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // on screen, and in that case the counter keeps its previous value.
+                        int index = findSettledPosition();
+                        // findSettledPosition returns -1 when no item has settled on screen, and
+                        // in that case the counter keeps its previous value.
                         if (index > -1) {
                             Common.setText(binding.tvNum, (index + 1) + "/" + imgList.size());
                         }
@@ -109,6 +113,34 @@
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
             layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 滑动停止后的位置：开启整页吸附时取吸附视图的位置，否则取第一个完全可见视图的位置
+     */
+    private int findSettledPosition() {
+        if (pagerSnapHelper != null) {
+            View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+            if (snapView != null) {
+                return linearLayoutManager.getPosition(snapView);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Turns page-by-page snapping on or off; off by default, so the list scrolls freely.
+     * Repeated calls with the same value have no effect.
+     */
+    public void setPageSnapEnabled(boolean enabled) {
+        if (enabled && pagerSnapHelper == null) {
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(binding.rvImg);
+        } else if (!enabled && pagerSnapHelper != null) {
+            pagerSnapHelper.attachToRecyclerView(null);
+            pagerSnapHelper = null;
         }
     }
 
